Using the frequency cap today means writing to two public maps by hand and keeping them in step. If a key gets an interval in placement but no count in impressionCounts, the first onImpression call for it crashes. A negative interval is accepted silently and shows the ad on every impression. Callers also cannot ask how soon a key will show its next ad, restart the counts at a session boundary, or drop a placement cleanly. The class should offer these itself. Filling the maps directly, as callers do today, must keep working exactly as before.

The class holds two public maps. placement maps a key to an interval, and impressionCounts maps the same key to the number of impressions since the ad was last shown. onImpression does two things. It returns false early when the interval is exactly zero. Otherwise, for a key found in placement, it increments the count, compares it with the interval, and resets the count to 0 when the interval is reached. The code assumes the two maps are filled together: it reads the count through Intrinsics.checkNotNull, so a known key without a count throws.

Nothing in the class keeps the two maps together, so every caller does it by hand. The view model writes placement[k] and then impressionCounts[k] = 0L for each entry, and the test helper probably does the same inside its apply block. Forgetting the second write is not caught until the first impression for that key, and then it fails as an exception rather than as a wrong answer. A value that is negative is also taken as it is: since newValue >= max is always true for a negative max, such a key shows the ad on every impression. That is almost certainly not what anyone means by a cap.

I want the class to own registration. I will add setInterval(key, interval). It rejects a negative interval with an IllegalArgumentException, stores the interval, and seeds the count at 0. That way any key registered through it can go straight into onImpression. An interval of 0 stays allowed, because onImpression already treats it as "known but never shown" and that is a useful way to switch a placement off. Registering an existing key again restarts its count. I think that is the least surprising result when an interval changes. Next to it I will add removePlacement, which drops the key from both maps, and resetCounts, which puts every key in placement back to 0. resetCounts iterates placement rather than impressionCounts, so it also fills in a count that a caller forgot to seed.

The other missing piece is a read-only question: how many impressions until this key shows its ad. I will add impressionsUntilShown. It counts the call that actually shows the ad, so the number lines up with the comment in onImpression. That comment says an interval of 3 starting from a count of 0 gives false, false, true. So the answer for that state is 3, after two calls it is 1, and after the showing call it is 3 again. The formula is interval minus count, clamped to at least 1. The clamp covers two cases. A count that reaches or passes the interval through direct map writes still shows on the very next call. A negative interval written straight into placement also shows on every call, so 1 is the truthful answer there as well.

For keys that will never show, the query returns -1. That covers a key missing from placement and a key whose interval is exactly zero, matching the two cases where onImpression returns false without touching the count. For a known key with a nonzero interval but no count, I mirror onImpression and call checkNotNull. That means the query throws in the same situation the impression call would. I do not want the query to invent a count of 0 that onImpression would then disagree with.

Writing the query shows how awkward onImpression's lookup is. It runs the same linear scan over placement.entrySet() twice, once into known and once into present. Both are set from the same Intrinsics.areEqual(entry.getKey(), key) test, so the second scan can never change the outcome. placement.containsKey(key) gives the same answer. LinkedHashMap compares keys with equals, which is what areEqual does for non-null keys, and a null key is found by containsKey exactly when the scan would find it. I will collapse the two nested ifs into one containsKey check and use the same check in the new query, so the two methods decide "known" in the same way. The body of the increment moves one level out. Its comments stay as they are, because the counting and the reset do not change.

The behaviour of onImpression itself must stay exactly as it is. Callers that fill the maps directly rely on it. The early return for a zero interval is unchanged, and so are the two checkNotNull calls and their order. A key present in placement with a null value still gets past the known check and then fails on checkNotNull(max), as it does today. The missing-count exception stays as well, and I will say so in the method's doc comment, adding that keys registered through setInterval always have a count. I am deliberately not turning the missing count into a silent 0. A test may well pin the current exception, and the new registration path removes the reason to hit it anyway.

Here is a worked example. Today, a caller who writes placement["a"] = 3 and nothing else gets an exception from checkNotNull on the first onImpression("a"). After this change, setInterval("a", 3) followed by three calls to onImpression("a") gives false, false, true. impressionsUntilShown("a") reads 3 before the first call, 1 after the second, and 3 again after the third. For setInterval("b", 0), impressionsUntilShown("b") is -1 and onImpression("b") stays false. setInterval("c", -1) throws IllegalArgumentException. A caller who still writes placement["c"] = -1 and impressionCounts["c"] = 0 directly keeps today's result, true on every call, and the query reports 1.

There are a few more edge cases. removePlacement on an unknown key does nothing, because Map.remove tolerates absent keys. After removal, onImpression for that key returns false, since containsKey fails and limit is null. resetCounts leaves alone any count in impressionCounts whose key is no longer in placement. Such a count is harmless, because onImpression never reads it. Equality and hashCode still look only at placement. So setInterval and removePlacement change equality, while resetCounts and onImpression do not. That matches the existing comment about counts being ignored.

Nothing outside the class needs to change. The view model's direct writes to placement and impressionCounts keep compiling and behave the same. The field names, the two constructors and the Companion stay untouched. The header comment at the top of the class will describe the new methods so it stays accurate. The Javadoc comments on the new methods spell out the zero, negative and missing-count rules, because callers will rely on those rules.

Tests should cover the following. setInterval seeds a count, so a fresh key does not throw. Registering an existing key again restarts its count mid-cycle. A negative interval is rejected. The query follows the 3, 2, 1, 3 sequence across a full cycle of interval 3, and an interval of 1 always reports 1. Zero and unknown keys return -1. resetCounts restores the full distance for every key and fills in a missing count. removePlacement makes onImpression return false. Finally, the existing direct-map setup must still produce false, false, true, and a key with no count must still throw from both onImpression and the query.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-key frequency caps: placement maps a key to an interval and impressionCounts to
  * impressions since the last shown ad; onImpression reports whether this impression should show
- * the ad.
+ * the ad. setInterval, removePlacement and resetCounts keep both maps in step, and
+ * impressionsUntilShown reports how many impressions remain before a key shows its ad.
  */
 package com.belnelio.data;
 
@@ -33,8 +34,39 @@
  }
 
  /**
+  * Sets the interval for key and restarts its count at 0, so the key can be passed to
+  * onImpression straight away. An interval of 0 keeps the key known but never shown; a negative
+  * interval is rejected.
+  */
+ public final void setInterval(String key, long interval) {
+  if (interval < 0L) {
+   throw new IllegalArgumentException("interval must not be negative: " + interval);
+  }
+  placement.put(key, interval);
+  impressionCounts.put(key, 0L);
+ }
+
+ /**
+  * Forgets key in both maps; later calls to onImpression for it return false.
+  */
+ public final void removePlacement(String key) {
+  placement.remove(key);
+  impressionCounts.remove(key);
+ }
+
+ /**
+  * Restarts the count of every key in placement at 0, for example at the start of a new session.
+  */
+ public final void resetCounts() {
+  for (String key : placement.keySet()) {
+   impressionCounts.put(key, 0L);
+  }
+ }
+
+ /**
   * A zero interval or a key missing from placement returns false; for a known key the count must
-  * already exist in impressionCounts, or checkNotNull throws.
+  * already exist in impressionCounts, or checkNotNull throws. Keys registered through setInterval
+  * always have one.
   */
  public final boolean onImpression(String key) {
   Long limit = placement.get(key);
@@ -42,38 +74,38 @@
    return false;
   }
   boolean shown = false;
-  boolean known = false;
-  for (Map.Entry<String, Long> entry : placement.entrySet()) {
-   if (Intrinsics.areEqual(entry.getKey(), key)) {
-    known = true;
-    break;
-   }
-  }
-  if (known) {
-   boolean present = false;
-   for (Map.Entry<String, Long> entry : placement.entrySet()) {
-    if (Intrinsics.areEqual(entry.getKey(), key)) {
-     present = true;
-     break;
-    }
-   }
-   if (present) {
-    Long count = impressionCounts.get(key);
-    Intrinsics.checkNotNull(count);
-    // With an interval of 3 and a count starting at 0, successive calls return false, false, true,
-    // and then the cycle repeats.
-    long newValue = count.longValue() + 1L;
-    impressionCounts.put(key, newValue);
-    Long max = placement.get(key);
-    Intrinsics.checkNotNull(max);
-    // every max-th impression shows the ad and restarts the count
-    if (newValue >= max.longValue()) {
-     impressionCounts.put(key, 0L);
-     shown = true;
-    }
+  if (placement.containsKey(key)) {
+   Long count = impressionCounts.get(key);
+   Intrinsics.checkNotNull(count);
+   // With an interval of 3 and a count starting at 0, successive calls return false, false, true,
+   // and then the cycle repeats.
+   long newValue = count.longValue() + 1L;
+   impressionCounts.put(key, newValue);
+   Long max = placement.get(key);
+   Intrinsics.checkNotNull(max);
+   // every max-th impression shows the ad and restarts the count
+   if (newValue >= max.longValue()) {
+    impressionCounts.put(key, 0L);
+    shown = true;
    }
   }
   return shown;
+ }
+
+ /**
+  * Returns how many calls to onImpression it takes, counting the one that shows the ad, before key
+  * shows its ad again; -1 if key is missing from placement or its interval is zero. As in
+  * onImpression, a known key needs a count in impressionCounts, or checkNotNull throws.
+  */
+ public final long impressionsUntilShown(String key) {
+  Long max = placement.get(key);
+  if (!placement.containsKey(key) || (max != null && max.longValue() == 0L)) {
+   return -1L;
+  }
+  Long count = impressionCounts.get(key);
+  Intrinsics.checkNotNull(count);
+  Intrinsics.checkNotNull(max);
+  return Math.max(1L, max.longValue() - count.longValue());
  }
 
  @Override
